When a native or banner ad request fails, its container stays on screen as an empty slot with whatever size and background the layout gives it. A failed request should collapse the slot. A later successful request into the same container should show it again.

Today showNativeAd and showBannerAd pass the caller's ViewGroup to the delivered object in onAdLoaded. Their onError only logs the error text. The container is never touched on failure, so it keeps the visibility it had in the layout. Any padding, fixed height or background it carries then shows as a blank gap in the screen. Three activities reserve such slots: FruitFrameActivity and GuidActivity call showBannerAd for layBanner and layBanner_1, and GuidActivity and StartActivity call showNativeAd for nativeAdLayout. The gap therefore appears wherever a request fails. The doc comment even says that nothing is added on failure, but it treats that as harmless.

The fix belongs in the callbacks, because only they know the outcome. onError sets the container to View.GONE so that it takes no space. Hiding alone is not enough. If an earlier request failed and a later call into the same container succeeds, the ad would be handed to a GONE view and never appear. So onAdLoaded sets View.VISIBLE before calling ad.a(container). I considered clearing the container's children before loading as well. The container may hold views from its own layout, though, and removing them is a different decision. I leave the children alone. The View import is needed for the constants.

ad.a(container) already runs inside the same callback, so the sdk probably delivers these callbacks on the main thread, and setVisibility is safe there. The full-screen path has no container, so it stays as it is. The doc comment has to be rewritten, because it describes onError as log-only. The test that passes a container to both methods should check two things: the container is GONE after an error, and VISIBLE after a load that follows an error.

Take a banner request that fails with some error string. Today the log shows "showBannerAd onError " plus the text, and layBanner stays VISIBLE with nothing in it. With the change, the same log line is written and layBanner becomes GONE. Now take a second call into that container that loads. Today nothing changes the visibility. With the change the container is VISIBLE before ad.a(container) receives it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import sdk.flash.com.ad.b;
@@ -48,8 +49,9 @@
 
     /**
      * The id argument is a layout resource, and both callers pass R.layout.layout_ad_native.
-     * onAdLoaded hands the container to the delivered object through a(container), while onError
-     * only logs, so nothing is added to the container here on failure.
+     * onAdLoaded makes the container visible and hands it to the delivered object through
+     * a(container). onError logs and collapses the container with View.GONE, so a failed request
+     * leaves no empty slot behind and a later successful request shows it again.
      */
     public static void showNativeAd(final Context context,int id,final ViewGroup container){
         j adLoader = new j(context, "720001", id);
@@ -57,10 +59,12 @@
             @Override
             public void onError(String error) {
                 Log.i("gamedev","showNativeAd onError " + error);
+                container.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(i ad) {
+                container.setVisibility(View.VISIBLE);
                 ad.a(container);
             }
 
@@ -77,10 +81,12 @@
             @Override
             public void onError(String error) {
                 Log.i("gamedev","showBannerAd onError " + error);
+                container.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(b ad) {
+                container.setVisibility(View.VISIBLE);
                 ad.a(container);
             }
 
